Loading a bundled asset crashes the app on most devices in use. The asset reader relies on a stream method that Android only provides from API level 33. On any older device, reading the XML that the map views load from assets ends in an error that nothing catches, instead of returning the text. Asset loading should work the same on every supported Android version. It should still return the full UTF-8 text, still close the stream, and still return null when the asset cannot be read.

Today readAsset opens the asset inside a try-with-resources block and hands `inputStream.readAllBytes()` straight to the String constructor with UTF-8. On a desktop JVM that is fine, because readAllBytes has been on InputStream since Java 9. On Android the method only appears with API level 33. The app still reads network state through the deprecated NetworkInfo API, which suggests it is meant to run on devices well below that level, though the minimum SDK is worth checking.

On such a device the call does not fail with an IOException. The runtime cannot find the method and throws NoSuchMethodError, which is an Error. The `catch (IOException e)` block never sees it, so no warning is logged, no null is returned, and the error goes up into the caller. The map views for pre-emergencies and fire forecasts get their XML strings from readAsset, so on those devices opening either view probably takes the app down.

What I want is a read loop that uses only the long-standing `read(byte[])` overload. It collects the bytes in a ByteArrayOutputStream and returns the array. I will put this in a small private helper next to loadBitmap at the end of the class, so the body of readAsset keeps its current shape: open the asset, decode UTF-8, close the stream, turn any IOException into null. The buffer size goes in a named constant at the top of the class, set to 8192, instead of a bare number in the loop. ByteArrayOutputStream needs a new import beside IOException.

I considered wrapping the stream in an InputStreamReader and appending chars to a StringBuilder. That would work, but it moves decoding into the loop. The present code decodes once from a complete byte array, and keeping that avoids any question about a multi-byte UTF-8 sequence being split between two buffers. The reader would deal with that correctly too, but the byte approach makes it obvious. I also do not want to catch NoSuchMethodError or check the API level and keep readAllBytes on new devices. One code path that works everywhere is easier to reason about than two.

The loop stops when `read` returns -1. With a non-empty buffer, `read(byte[])` blocks until at least one byte is available or the stream ends, so a return of 0 does not occur and the loop cannot spin. Each pass writes exactly `read` bytes from offset 0, so a short final chunk does not drag stale bytes from the previous pass into the output.

Take an asset of 20000 bytes on an API 30 device. Today readAsset throws NoSuchMethodError before reading anything. With the loop, the reads return 8192, 8192 and 3616 bytes, and then -1. The output holds exactly 20000 bytes, which decode to the same string readAllBytes gives on API 33 and later. For an empty asset, the first read returns -1, the helper returns an empty array, and readAsset returns an empty string. That matches what readAllBytes gives on newer devices, not null.

Error handling does not move. The helper declares `throws IOException`, so a read failure in the middle of the asset still reaches the existing catch, logs the same message and yields null. The try-with-resources still closes the stream in every case, because the helper only reads from the stream it is given and never closes it. A missing asset still fails in `open` before the helper runs. The comment inside readAsset says the asset is read into memory and decoded as UTF-8. That stays true, but I will extend it to say the reading happens in chunks and the decoding happens once. The new helper gets a short comment explaining why it exists, so nobody later "simplifies" it back to readAllBytes.

A test should pin down three things. First, an asset larger than one buffer, with a multi-byte character straddling the 8192-byte boundary, must come back byte-for-byte equal after decoding. Second, an empty asset must give an empty string. Third, a missing path must still give null. Ideally the test runs on an emulator below API 33, because that is where the current code fails. No caller has to change, since the signature and results of readAsset stay as they are.

@@ -23,6 +23,7 @@
 
 import es.eldanix.GVA112.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +32,9 @@
  * Network, permission and asset helpers.
  */
 public class NetworkUtils {
+
+    // Chunk size used when reading bundled assets into memory.
+    private static final int ASSET_BUFFER_SIZE = 8192;
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,9 +98,10 @@
      */
     public static String readAsset(Context context, String path) {
         // try-with-resources closes the stream whether the read succeeds or fails; the whole asset
-        // is read into memory and decoded as UTF-8.
+        // is read into memory in chunks and decoded as UTF-8 once, so a multi-byte character split
+        // across two chunks is still decoded correctly.
         try (InputStream inputStream = context.getAssets().open(path)) {
-            return new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(readFully(inputStream), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // Any IOException, not just a missing file, ends up here and yields null.
             Log.w("Android-Avisos", "### Asset no encontrado " + path);
@@ -107,4 +112,19 @@
     public static Bitmap loadBitmap(Context context, int resId) {
         return PreferencesUtils.getBitmapFromDrawable(context, resId);
     }
+
+    /**
+     * Reads the stream to its end without closing it. InputStream.readAllBytes only exists on
+     * Android from API 33, so older devices would fail with NoSuchMethodError on every asset.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+        int read;
+        // read blocks until at least one byte is available and returns -1 only at the end.
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+        return outputStream.toByteArray();
+    }
 }
